The example host always lists the services of the hard-coded package kd.demo.shop, so checking another package means editing and recompiling. Let the first command-line argument choose the package, keep kd.demo.shop as the default, and say clearly when the package has no services.

Today `main` ignores `args` completely. The "services of package" section passes the literal "kd.demo.shop" both to the heading and to `ServiceCatalogManager.getServiceByPackage`. The host is meant for inspecting what the catalog loaded, and the package is the only input a user would want to vary, so it should be settable from outside. A second weakness shows up as soon as the package can vary. If nothing matches, the loop prints nothing, and the output looks the same as if the section were still running or the lookup had failed silently.

I read the package from `args[0]` and trim it. When there is no argument, or the argument is blank, I fall back to a `DEFAULT_PACKAGE` constant holding "kd.demo.shop", so running with no arguments behaves exactly as it does now. The heading and the lookup both use the same resolved value. I use a positional argument rather than a system property or a named flag because this is a tiny example with no argument parsing, and one optional positional value keeps the class simple. The class javadoc now mentions the argument so users can find it.

For the empty case I keep the existing for-each loop and add an `int` counter rather than assigning the result to a `List`. The loop only proves the return value is iterable, so I do not assume its exact type. When the counter is still zero after the loop, the host prints "(no services found)". The other sections, including the definitions, the view tree and the registrations, stay untouched.

Examples: with no arguments, the output is "== services of package kd.demo.shop" followed by the same lines as today. If that package is empty, a "(no services found)" line now follows. With the argument " kd.demo.order ", the heading becomes "== services of package kd.demo.order" and the lookup uses "kd.demo.order". With an argument of "   ", the host falls back to kd.demo.shop. A test should pin down the default, the trimming, the blank fallback and the empty-result message.

@@ -13,8 +13,12 @@
 
 /**
  * 宿主示例：创建并启动服务定义服务，打印加载的定义、目录树、某包下的服务及注册中心的注册信息
+ * <p>
+ * 第一个命令行参数可指定要列出服务的包名，缺省为 kd.demo.shop
  */
 public class ExampleHost {
+
+    private static final String DEFAULT_PACKAGE = "kd.demo.shop";
 
     public static void main(String[] args) {
         MServiceDefineService service = new MServiceDefineService();
@@ -34,9 +38,15 @@
         System.out.println("== view tree");
         printNode(ServiceCatalogManager.getAllCatalog(), "");
 
-        System.out.println("== services of package kd.demo.shop");
-        for (MServiceInfo info : ServiceCatalogManager.getServiceByPackage("kd.demo.shop")) {
+        String pkg = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_PACKAGE;
+        System.out.println("== services of package " + pkg);
+        int count = 0;
+        for (MServiceInfo info : ServiceCatalogManager.getServiceByPackage(pkg)) {
             System.out.println(info.getServiceName() + " cloud=" + info.getCloud() + " appId=" + info.getAppId());
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("(no services found)");
         }
 
         System.out.println("== registrations");
